On the document detail screen, tapping the scan button asks the server for the record's QR code. When the server answers with a failure, the screen stays silent, and the user cannot tell whether the tap did anything. The QR code also exists only inside the dialog. Users who need to show it later or send it on have to screenshot it, and the transparent background often renders black in galleries. The screen should say when the QR code could not be fetched. It should also let the user keep the shown code as an image in the phone's gallery, on a white background, with feedback on whether saving worked.

The scan flow in this activity is short. onViewClicked calls tryTogetScan, which posts the record's sourceId to the QR-code endpoint with the action name toaMobileExpressApply_mobileLoadQRcode. The reply lands in the method of that name. If the action result reports success, the reply's data map is serialized with JSON.toJSONString and handed to ScanUtil.buildBitmap, which draws a 550 by 550 QR code. The background is R.color.transparent and the foreground is R.color.black. The bitmap is passed to showQRcode 200 ms later via btnScan.postDelayed, and showQRcode opens a NiceDialog with the image and a close view.

The first gap is plain in the method body: there is an if on getSuccess() and no else. Only a WriterException during encoding produces a toast. A server-side failure produces nothing at all, and the existing Javadoc says exactly that. For a button whose only job is to produce something visible, silence after a tap looks like a broken button. I want a toast in the failure case, in the same style as the existing "二维码生成失败" message. I'll use the fixed text "二维码获取失败", so the two cases stay distinct: fetching failed versus encoding failed. I don't know for certain what else ResponseBean's action result carries beyond getSuccess(), so I won't rely on a server message field. A fixed string is safe and matches how the file already reports errors. The Javadoc that claims a failed result shows nothing becomes false and has to be rewritten.

The second gap is that the QR code is throwaway. Once the dialog is dismissed through its close view or by tapping outside, the bitmap is gone. Getting it again means another round trip to the endpoint. The screen is read-only, since initFragment strips the opinion field and both approval buttons. Showing the record, its progress and its QR code is really all this screen is for, so making the QR code keepable fits its job directly.

For the interaction I'll use a long press on the QR image inside the dialog. The dialog layout, scan_code_dialog, has qrc_icon and close. I don't want to depend on any other view in that layout, because I can't change it from this class. A long-press listener on qrcIcon needs nothing new in the layout. It doesn't interfere with the close view or with setOutCancel(true), and it's a common gesture for saving an image. Since a long press is hard to discover, showQRcode will show a short hint toast when it opens the dialog. The comment above the NiceDialog chain currently describes only how the dialog closes, so I'll extend it to mention the long press.

The saved image must not keep the transparent background. ScanUtil.buildBitmap is configured with R.color.transparent, which works inside a dialog but makes a poor file. Many gallery apps and chat clients draw transparent pixels as black, and black modules on black cannot be read by a scanner. I won't change the colors passed to buildBitmap, because the dialog's look would change and nothing asks for that. Instead, before saving, I'll draw the bitmap onto a new ARGB_8888 bitmap of the same size whose canvas is first filled with Color.WHITE. That needs Canvas and Color from android.graphics, both platform classes, added as imports next to the existing Bitmap import.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It is the simplest platform call that takes a Bitmap directly and returns a content URL string, or null on failure. It is deprecated on newer API levels but still works, and it avoids file paths, FileProvider setup and scoped-storage branching, none of which this file touches today. The android.provider.MediaStore import is the third new import. The image title will be "express_qrcode_" followed by sourceId. sourceId is already the plain-digit string built by loadData from the record's id through BigDecimal.stripTrailingZeros().toPlainString(). For an id of 1.2E7 the title becomes express_qrcode_12000000, and for 123.0 it becomes express_qrcode_123, so the name contains no exponent or decimal point.

insertImage compresses and writes the image, which is real I/O, so it shouldn't run on the main thread. I'll run it on a plain background Thread and report back through btnScan.post. The file already schedules UI work through btnScan's message queue with postDelayed, so this follows the same pattern rather than adding a Handler. The result toast is either "二维码已保存到相册" or "二维码保存失败", depending on whether the returned URL is non-null.

Failure paths for saving deserve care. On older Android versions, writing to external storage needs WRITE_EXTERNAL_STORAGE. Whether the manifest declares it still has to be checked, and a runtime grant may be missing in any case. Without it, insertImage throws a SecurityException. I'll catch Exception around the call, treat it as a null result, and show the failure toast, so a missing permission never crashes the screen. A null return without an exception leads to the same toast.

Repeated long presses are the other edge case. Each long press would start another thread and insert another copy of the image. I'll keep a private boolean saving field next to btnScan. It is set in saveQRcode before the thread starts and cleared inside the posted callback, so both the write and the reset happen on the main thread and no synchronization is needed. A long press while a save is running just returns. Once the save finishes, a later long press saves again, which is fine if the user really wants a second copy. The field is private and doesn't clash with btnScan, which stays package-visible because the view binding assigns it.

I considered keeping the bitmap in a field so that a second tap on the scan button could skip the request. I'm leaving that out. The QR content comes from the server's data map at request time, and reusing a stale image could show outdated data. It would also be a separate concern from reporting failures and saving the image.

Nothing that callers depend on changes. loadData, the scan-button visibility rules, onOptionsItemSelected, the layout id, the title and onViewClicked all stay exactly as they are. The list screen still opens this activity with the same bundle. The view binding still sets btnScan and calls onViewClicked. The request in tryTogetScan, its URL, action name and map key "id" are untouched, so the server sees the same protocol. The QR bitmap shown in the dialog is still the 550 by 550 transparent-background image, delayed by 200 ms.

Two examples show the change. Suppose the endpoint replies with getSuccess() false. Today the user sees nothing. Afterwards a "二维码获取失败" toast appears and no dialog opens. Now take a success for a record with id 1.2E7. Today the dialog opens and long-pressing the image does nothing. Afterwards the dialog opens with a "长按二维码可保存到相册" hint. A long press writes a white-backed image titled express_qrcode_12000000 to the gallery and then shows "二维码已保存到相册", or "二维码保存失败" if storage access is refused.

A test should fake a failed ResponseBean and check that the failure toast appears and showQRcode is never reached. It should check that a successful reply still opens the dialog after the delay. For withWhiteBackground, a fully transparent input of a given size should come back with the same dimensions and an opaque white pixel where the source was transparent. A black source pixel should stay black. Finally, a test should confirm that a second saveQRcode call made while saving is true returns without starting another write.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -127,6 +130,12 @@
      */
     Button btnScan;
 
+    /**
+     * True while a QR image is being written to the gallery, so repeated long presses do not
+     * start parallel saves. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
     private void tryTogetScan(){
         Map map  = new HashMap();
         // Uses the sourceId set in loadData, so a scan before loadData has run would send an empty
@@ -137,7 +146,8 @@
 
 
     /**
-     * Only a successful result is handled, so a failed result shows nothing.
+     * A successful result is drawn as a QR code and shown in a dialog; a failed result only shows
+     * a toast telling the user the QR code could not be fetched.
      */
     public void toaMobileExpressApply_mobileLoadQRcode(ResponseBean responseBean){
         if(responseBean.getActionResult().getSuccess()){
@@ -155,6 +165,10 @@
             } catch (WriterException e) {
                 showToast(this,"二维码生成失败");
             }
+        }else{
+            // Without this the tap on the scan button would end in silence when the server
+            // refuses the request.
+            showToast(this,"二维码获取失败");
         }
 
     }
@@ -164,7 +178,8 @@
     public void showQRcode(Bitmap  bitmap){
 
         // The dialog closes through its close view or a tap outside it, since setOutCancel is
-        // true.
+        // true. A long press on the QR image saves it to the gallery, which the hint announces.
+        showToast(this,"长按二维码可保存到相册");
         NiceDialog.init()
                 .setLayoutId(R.layout.scan_code_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -172,6 +187,13 @@
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ImageView qrcIcon = holder.getView(R.id.qrc_icon);
                         qrcIcon.setImageBitmap(bitmap);
+                        qrcIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveQRcode(bitmap);
+                                return true;
+                            }
+                        });
                         holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -193,6 +215,46 @@
 
 
     /**
+     * Writes the shown QR code to the gallery as "express_qrcode_" plus sourceId. The write runs
+     * on a background thread and the result toast is posted back through btnScan, so it shows on
+     * the main thread. A missing storage permission or a failed insert ends in the failure toast.
+     */
+    private void saveQRcode(Bitmap bitmap){
+        if(saving){
+            return;
+        }
+        saving = true;
+        final Bitmap image = withWhiteBackground(bitmap);
+        final String title = "express_qrcode_" + sourceId;
+        new Thread(()->{
+            String url;
+            try {
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, "单据二维码");
+            } catch (Exception e) {
+                url = null;
+            }
+            final boolean ok = url != null;
+            btnScan.post(()->{
+                saving = false;
+                showToast(SendHistoryDetailActivity.this, ok ? "二维码已保存到相册" : "二维码保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * The dialog bitmap has a transparent background, which many galleries draw as black; the
+     * saved copy is painted onto white so the code stays readable outside the app.
+     */
+    private Bitmap withWhiteBackground(Bitmap source){
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+
+    /**
      * Called by the view binding on debounced clicks of btn_scan.
      */
     public void onViewClicked()
